The update checker breaks on update descriptions whose fields are slightly off. If the version code has whitespace around it, for example from a nicely indented XML file, or is not a whole number, the network callback throws partway through. After that, "check for updates" stays blocked until the app restarts. A file size that is not a whole number, or an update time shorter than ten characters, crashes the app while the prompt is being built. A missing file size still shows a size of 0.

Such descriptions should end as an ordinary failed check, or give a prompt that leaves out the part it cannot show.

The checker takes the numeric fields of the fetched description as given. In the onNext callback of checkUpdate, the version code only has to be non-null to count as usable. The callback then queues the shared message as 106, and only afterwards calls Integer.parseInt on obj.getVersionCode(). Integer.parseInt accepts neither surrounding whitespace nor a decimal point. A code written as " 42\n", which an indented XML file easily yields because the pull parser's nextText returns the element text as it stands, makes that call throw a NumberFormatException.

The throw happens after the 106 message has already been queued and before the line that sets canCheck back to true. The result reaches the handler anyway, but the guard stays false. Since the About screen tests canCheck before it shows the spinner and calls startDirect, the manual check silently does nothing from then on. The subscriber is probably wrapped by RxJava's safe subscriber. If so, the exception is routed into onError. onError then writes 107 into the same Message object and sends it again while it is still queued, which the message queue rejects with an exception. So even that path never reaches its own reset of canCheck.

The prompt has the same weakness in two spots. showUpdateDialog runs Integer.valueOf on the file size, so "2.5MB" or a byte count beyond int range throws inside the handler on the main thread. The date is cut with substring(0, 10), which throws for any date shorter than ten characters, such as "2016-5-3". Both crash the app rather than just degrading the prompt. There is also a smaller mismatch. The size starts out as "0", so a description without a file size still shows the size label with 0, although the method comment promises that a missing field drops its part. The trailing ternary falls back to null, which can never be reached today.

My fix is to read both numbers through one small static helper. It returns null for a missing field or for text that is not a whole number within int range, and it trims whitespace first. With that, " 42\n" gives 42, while "4.2" and "abc" give null. A helper that answers null rather than throwing fits how the rest of the file treats optional fields, which is to test them against null.

In onNext, the version code is parsed first, before anything is reported. A null result now counts the same as a missing code, so the info is sent as 107 and treated as a failed load. A parsed code is written back into the info as its plain number. That way whatever later reads the info, probably AppVersionUtils.getUpdate, sees "42" and not the padded text. Storing into UpdatePreferences now depends on the parsed value being present and passes its int value. That is what Integer.parseInt delivered before, so the stored version stays the same for every code that worked until now. Nothing throws anymore between the send and the reset, so canCheck always returns to true.

I also stop sharing one Message between the two callbacks. Each one obtains its own through handler.obtainMessage, with what and, for onNext, the info. The handler sees exactly the same codes and objects as before. Still, an onError that arrives after a throwing onNext, for any remaining reason, can no longer fail while sending and strand the guard. Without the shared message, the comment that described it goes away.

I considered catching the NumberFormatException around the existing parseInt call. That would keep the order, though: 106 would already be queued with a code that downstream code also cannot read, and the handler would still decide on that info as if it were valid. Deciding between 106 and 107 on the parsed value keeps the judgement in one place.

I also considered trimming inside parseUpdateAppInfo. That only helps if the fetch goes through that parser, which ApiClient probably does but which I would still have to check. It would also leave the non-numeric case open. Doing the parsing where the value is used covers every source of the info.

In showUpdateDialog, the size starts as null. It is only filled through getSizeStr when the helper returns a number. The date is shortened only when it is longer than ten characters and is shown whole otherwise. Both message parts fall back to an empty string. The comment on the method changes to say that an unreadable size is left out and that a short date stands as it is.

Take a description with a version code of " 42\n" and every other field valid. Today the handler gets 106 with that raw text, parseInt throws, and canCheck stays false. Afterwards it gets 106 with versionCode "42", UpdatePreferences records version 42 and the current time, and canCheck is true again. With a code of "4.2", the new path sends 107 and stores nothing. The user gets the ordinary failure alert unless the check is silent or cancelled.

For the prompt, take a file size of "2097152" and an update time of "2016-05-03 10:20". Both versions show "2MB" and "2016-05-03". With no file size at all, the message today ends with the size label and "0". Afterwards the size part is simply missing. With a time of "2016-5-3", today's code throws, while the new code shows the date as "2016-5-3". A negative size still goes through getSizeStr exactly as before, since the helper accepts a leading minus.

The changes a caller can notice are these. A non-numeric version code now counts as a failed load instead of an exception. A padded version code succeeds and is stored normalised. A missing size no longer shows 0, and an unreadable size no longer throws. The public getSizeStr, canCheck and the entry points used by the two activities keep their signatures and their results.

A test should parse " 42\n", "42", "4.2", "99999999999" and null through the helper and expect 42, 42, null, null and null. It should drive onNext with a code of "abc" and check that 107 is sent and canCheck is true afterwards. It should also check the prompt text for a missing size and for an eight-character date.

@@ -247,14 +247,14 @@
 
     /**
      * Starts one asynchronous fetch through ApiClient unless one is already outstanding; the
-     * result reaches the handler as 106 or 107 with the info attached.
+     * result reaches the handler as 106 or 107 with the info attached. A version code that is not
+     * a whole number, once surrounding whitespace is ignored, counts as a failed load and is not
+     * stored.
      */
     private void checkUpdate() {
         if (this.canCheck) {
             this.canCheck = false;
             this.cancelled = false;
-            // One Message is shared by both callbacks and is filled in by whichever of them runs.
-            final Message message = new Message();
             final String UPDATE_XML_URL = "http://www.mediabox.example/file/upgrade/mobile/upgrade.xml";
             ApiClient.getInstance().loadMultiscreenUpdate(UPDATE_XML_URL, new Subscriber<UpdateAppInfo>() {
                 @Override
@@ -264,8 +264,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    message.what = 107;
-                    UpdateChecker.this.handler.sendMessage(message);
+                    // Each callback sends a message of its own, since a message already queued
+                    // by onNext cannot be queued a second time.
+                    UpdateChecker.this.handler.sendMessage(
+                            UpdateChecker.this.handler.obtainMessage(107));
                     LogConfig.e("load multiscreen update info error.", e);
                     UpdateChecker.this.canCheck = true;
                 }
@@ -273,22 +275,29 @@
                 @Override
                 public void onNext(UpdateAppInfo obj) {
                     LogConfig.i("load mediabox update info success.");
-                    // Info lacking a version name, version code or download URL is treated as a
-                    // failed load (107); the info is attached either way.
+                    // The version code is read before anything is reported, so text that is not
+                    // a whole number cannot throw halfway through this callback; a readable code
+                    // is written back without its surrounding whitespace.
+                    Integer versionCode = parseWholeNumber(obj.getVersionCode());
+                    if (versionCode != null)
+                        obj.setVersionCode(String.valueOf(versionCode));
+                    // Info lacking a version name, a readable version code or a download URL is
+                    // treated as a failed load (107); the info is attached either way.
+                    int what;
                     if ((obj.getVersionName() == null)
-                            || (obj.getVersionCode() == null)
+                            || (versionCode == null)
                             || (obj.getDownloadurl() == null))
-                        message.what = 107;
+                        what = 107;
                     else
-                        message.what = 106;
-                    message.obj = obj;
-                    UpdateChecker.this.handler.sendMessage(message);
-                    // Whenever a version code came back, it is parsed to int and stored in
+                        what = 106;
+                    UpdateChecker.this.handler.sendMessage(
+                            UpdateChecker.this.handler.obtainMessage(what, obj));
+                    // Whenever a readable version code came back, it is stored in
                     // UpdatePreferences with the version name and the current time, even if the
                     // info was judged incomplete.
-                    if (obj.getVersionCode() != null) {
+                    if (versionCode != null) {
                         UpdatePreferences.updateVersion(UpdateChecker.this.context,
-                                Integer.parseInt(obj.getVersionCode()),
+                                versionCode.intValue(),
                                 obj.getVersionName());
                         UpdatePreferences.updateDate(UpdateChecker.this.context,
                                 System.currentTimeMillis());
@@ -395,14 +404,19 @@
 
     /**
      * Builds the prompt from the optional content, version name, date and size fields; a missing
-     * field drops its part of the message. The date keeps its first ten characters, and the size
+     * field drops its part of the message, and so does a size that is not a whole number. The
+     * date keeps its first ten characters, a shorter date is shown as it stands, and the size
      * goes through getSizeStr, so a filesize of "2097152" shows as "2MB". The negative button
      * starts the update and the positive one defers it.
      */
     private void showUpdateDialog(UpdateAppInfo info) {
-        String size = "0";
-        if (info.getFilesize() != null)
-            size = getSizeStr(Integer.valueOf(info.getFilesize()));
+        String size = null;
+        Integer fileSize = parseWholeNumber(info.getFilesize());
+        if (fileSize != null)
+            size = getSizeStr(fileSize);
+        String date = info.getFiledate();
+        if ((date != null) && (date.length() > 10))
+            date = date.substring(0, 10);
         AlertDialog.Builder build = new AlertDialog.Builder(this.context, R.style.MyAlertDialogStyle);
         build.setTitle(R.string.self_update_hava_new);
         build.setMessage(
@@ -412,9 +426,9 @@
                         .getString(R.string.self_update_version)
                         + info.getVersionName() : "")
                         +
-                        (info.getFiledate() != null ? this.context.getString(R.string.self_update_date) + info.getFiledate().substring(0, 10) : "")
+                        (date != null ? this.context.getString(R.string.self_update_date) + date : "")
                         +
-                        (size != null ? this.context.getString(R.string.self_update_size) + size : null));
+                        (size != null ? this.context.getString(R.string.self_update_size) + size : ""));
         build.setCancelable(true);
         build.setNegativeButton(R.string.self_update_update_now,
                 (dialogInterface, which) -> startUpdate(info, dialogInterface, which));
@@ -504,4 +518,19 @@
             return format.format(f / 1048576.0F) + "MB";
         return format.format(f / (kb * (kb * 1024))) + "GB";
     }
+
+    /**
+     * Reads a whole number from a version code or file size field, ignoring surrounding
+     * whitespace. Returns null for a missing field or for text that is not a whole number within
+     * int range, so " 42\n" gives 42 while "4.2" or "abc" give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
